Rows can only be opened or closed by dragging the foreground past half of the options' width. A quick, short flick to the left, the gesture people use on most swipeable lists, snaps the row back shut. A quick flick to the right on an open row only closes it if the drag also crosses the halfway mark. Swiping should respect the speed of the gesture, so that a fast horizontal flick opens or closes the row whatever the distance. This should be on by default, and the list screen should be able to turn it off.

When a swipe ends, `onTouchEvent` decides the row's fate in its ACTION_UP / ACTION_CANCEL branch. It compares the foreground's `getTranslationX()` with `-reveal / 2f`. Below that the foreground animates to `-reveal` and the row becomes the open one. Otherwise it animates back to 0 and, if it was the open row, the open state is cleared. Distance is the only input. The helper never records how fast the finger moved, so it cannot tell a deliberate flick from a slow, hesitant drag that stopped short.

Take a row whose options give a reveal width of 200 px. The user starts a swipe, drags 40 px past the start and lifts quickly, at about 2000 px/s to the left. The translation is -40, which is not below -100, so today the row closes again. With the new lines the release sees a leftward fling and opens the row to -200. The mirror case is an open row at -200 that is flicked 60 px to the right at speed. Today it sits at -140, still below -100, and snaps back open. With the change it closes, and because `openRow == touchedRow` the open state is cleared as before.

To measure speed I use the platform's `VelocityTracker`. That needs one new import beside the other `android.view` classes. I also need the fling thresholds, so the constructor takes one `ViewConfiguration` and reads `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` along with the touch slop it already reads. Taking the thresholds from the platform keeps a "fling" here consistent with flings elsewhere in the list and scales them with screen density. I could also hand-roll a speed from the last two MOVE events and their times. That would be noisy and would duplicate what the tracker already does well.

The tracker has to see the whole gesture. On ACTION_DOWN in `onInterceptTouchEvent` I obtain one, or clear the existing one, and add the event. On ACTION_MOVE I add the event first, before the early return for a missing foreground or zero reveal width. Once the helper intercepts, later events reach `onTouchEvent`. There I add each event right after the existing `swiping` guard, so the final UP is included before the velocity is computed.

The decision itself goes into a small private helper that returns -1, 1 or 0. It does nothing when flinging is turned off or there is no tracker. Otherwise it calls `computeCurrentVelocity(1000, maxFlingVelocity)`, which gives pixels per second capped at the platform maximum. It ignores the fling unless the horizontal speed reaches the minimum and beats the vertical speed. That mirrors the intercept rule, which starts a swipe only when `Math.abs(dx) > Math.abs(dy)`, so a mostly vertical release does not slam a row open. The release branch then starts from the existing half-width verdict and lets a fling override it: left means open, right means closed. The animation, the open-row bookkeeping and `ANIMATION_DURATION` stay exactly as they are.

ACTION_CANCEL shares that branch but must not count as a fling. A cancel means the gesture was taken away, typically by a parent, and its last velocity says nothing about what the user meant. So the fling check runs only when the masked action is ACTION_UP, and a cancelled swipe still settles by position alone. Both paths release the tracker afterwards.

The tracker is a pooled object, so it is recycled whenever a gesture ends without a swipe as well. `onInterceptTouchEvent` only sees ACTION_UP when nothing intercepted, so that case releases the tracker first and then runs the existing tap-on-open-row logic unchanged. A new ACTION_CANCEL case in the intercept switch releases it and returns false, which is what the default branch returned for it before. A DOWN that finds a tracker still held, say because swiping was switched off in mid-gesture and the early `!swipeEnabled` return skipped the cleanup, just clears and reuses it. Nothing leaks beyond one object.

The option is a public `setFlingEnabled(boolean)`, placed next to `setSwipeEnabled` and defaulting to true. The behaviour change is what was asked for, and a screen that wants the strict halfway rule can opt out. The list screen only uses the builder setters, `setSwipeEnabled` and `setSwipeListener`, and none of them change, so it compiles and behaves as before except that flicks now count. I keep this as a plain setter, not a builder-style method returning `this`, to match `setSwipeEnabled` and `setSwipeListener`.

Some edge cases change nothing. A fling can only count once `swiping` is true, which still needs the touch slop to be exceeded horizontally, so taps and vertical scrolls never reach the fling check. A zero reveal width never starts a swipe, because the MOVE branch returns false first. The translation stays clamped between `-reveal` and 0 while dragging, and the fling only chooses the animation target.

A test should pin down four cases. A short fast leftward swipe below half the reveal width opens the row. A short fast rightward swipe on an open row closes it and clears the open position, so a later tap reports no action. The same short fast swipe with flinging turned off falls back to the halfway rule. A cancel after a fast drag settles by position only. A slow drag past halfway should still open, as it does now.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
     private float downY;
     private float startTranslation;
     private boolean swiping;
+    private VelocityTracker velocityTracker;
+
+    // A quick horizontal flick decides the row's state regardless of how far it was dragged
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private boolean flingEnabled = true;
 
     // Row whose options are shown
     private View openForeground;
@@ -52,7 +59,10 @@
 
     public SwipeTouchHelper(Context context, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // A scrolled list recycles its rows, so the open row is closed before it can be reused.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -91,6 +101,14 @@
         if (!enabled) {
             closeOpenRow(false);
         }
+    }
+
+    /**
+     * Whether a quick horizontal flick opens or closes a row even when it has not been dragged
+     * past half of its options. On by default.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
     }
 
     @Override
@@ -110,9 +128,18 @@
                     closeOpenRow(true);
                 }
                 startTranslation = touchedForeground != null ? touchedForeground.getTranslationX() : 0f;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(e);
                 return false;
 
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(e);
+                }
                 if (touchedForeground == null || revealWidth(touchedRow) <= 0) {
                     return false;
                 }
@@ -127,7 +154,12 @@
                 }
                 return false;
 
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return false;
+
             case MotionEvent.ACTION_UP:
+                releaseVelocityTracker();
                 if (openRow != null && openRow == touchedRow) {
                     // A tap on an open row: an option reports its action, anywhere else closes it.
                     int optionId = optionUnder(openRow, e.getX(), e.getY());
@@ -150,6 +182,9 @@
         if (!swiping || touchedForeground == null) {
             return;
         }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
         int reveal = revealWidth(touchedRow);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -160,7 +195,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
-                if (touchedForeground.getTranslationX() < -reveal / 2f) {
+                boolean open = touchedForeground.getTranslationX() < -reveal / 2f;
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    int fling = flingDirection();
+                    if (fling != 0) {
+                        open = fling < 0;
+                    }
+                }
+                releaseVelocityTracker();
+                if (open) {
                     touchedForeground.animate().translationX(-reveal).setDuration(ANIMATION_DURATION).start();
                     openRow = touchedRow;
                     openForeground = touchedForeground;
@@ -184,6 +227,27 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /** -1 for a fast flick to the left, 1 for one to the right, 0 when the swipe was not a fling. */
+    private int flingDirection() {
+        if (!flingEnabled || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        if (Math.abs(vx) < minFlingVelocity || Math.abs(vx) <= Math.abs(vy)) {
+            return 0;
+        }
+        return vx < 0 ? -1 : 1;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void closeOpenRow(boolean animate) {
         if (openForeground != null) {
             if (animate) {
